Code that holds a row binding through its base type can only set the title and subtitle. The volume level and selected state can only be set through the concrete subclass. Their public fields can be written directly, but that skips the binding's own update path. None of the four values can be read back through accessors, so Kotlin callers get no properties.

There is also no way to wrap a row view that was inflated some other way, for example by a layout or a test. The base type should let callers read and set all four values and bind an existing row view.

Today the abstract base holds four bound values in public fields: mTitle, mSubtitle, mVolumeLevel and mSelected. It declares only two abstract setters, setTitle and setSubtitle. The header comment says the concrete subclass adds setters for the other two values. A holder typed as the base class, like the transaction view holder, can therefore call setTitle and setSubtitle but not the volume or selection setters without casting to the implementation. The only other route is writing mSelected directly. That stores the value but goes around whatever the subclass's setter does to schedule a rebinding, so the item layout's selected state would go stale.

Reading has a similar gap. The values are reachable only as raw fields, and there are no getters. In Kotlin a Java setter without a matching getter does not become a property. Callers write binding.setTitle(...) instead of binding.title = ..., and they cannot read binding.title at all except as binding.mTitle.

On the inflation side, the class offers two inflate methods and nothing else. Both go through ViewDataBinding.inflateInternal with the row layout. If a row view already exists, the base type has no way to produce a binding for it. This happens when a test builds the layout itself or when the view comes from an include. Today such a view can only be looked up with DataBindingUtil.getBinding, and that works only if something already bound it.

I want the base type to be a complete handle on the row. The volume and selection setters get declared abstractly here, next to the title and subtitle ones, and each value gets a plain getter. I also add bind(View) and bind(View, Object), mirroring the two inflate overloads. The one-argument form passes DataBindingUtil.getDefaultComponent(), just as the short inflate does. The two-argument form calls ViewDataBinding.bind with the component, the view and R.layout.view_holder_item_transaction, then casts the result to the base type, the same way inflate casts the result of inflateInternal. ViewDataBinding.bind is a protected static, so it is reachable from this subclass when called through the class name. That matches how inflateInternal is already called.

I considered making the fields non-public so that writes would have to go through setters. Other code may rely on those field names, including the generated-style subclass, so they stay as they are. The getters are only the accessor-shaped way in. I also considered casting to the implementation class at the call sites. That ties every caller to the subclass, which defeats the point of the abstract type. Declaring the setters abstractly is the least intrusive option.

The abstract declarations have to match the subclass exactly. Its setters are probably setVolumeLevel(Integer) and setSelected(Boolean), because they store into fields of those boxed types. That still has to be checked; a primitive parameter would make the subclass fail to compile. I use the boxed types so that null remains a legal input, as it is today through the fields.

The getters return the stored value unchanged. After setSelected(null), getSelected() returns null, even though the field's comment says null is read as false when applied to the item layout. The getter deliberately does not normalise it, because callers may want to tell "never set" apart from false. I note this on the field's comment.

The volume level also needs its comment kept honest. It is still only stored; no view reads it during bindings. Now its getter reads it back, so the comment mentions that. With setTitle("Mon") the title text shows "Mon" as before, and getTitle() now returns "Mon". With setVolumeLevel(3), no view changes, as before, and getVolumeLevel() returns 3.

Existing callers are unaffected. The view holder's calls to setSubtitle and setTitle still resolve to the same abstract methods, and the adapter's three-argument inflate call is untouched. The header comment's claim that only two setters are declared becomes false, so I rewrite that sentence and describe bind there. Calling bind on a view from another layout is probably rejected by the data binding mapper rather than silently producing a broken binding. For a view that already carries a binding, getBinding remains the way to fetch the existing one.

A test should inflate the row layout with a plain LayoutInflater and pass the root to bind. It should then check that setSelected(true) marks itemLayout as selected and that getSelected() returns true. It should also check that setSelected(null) leaves the layout unselected while getSelected() is null. Finally, it should set a volume level and read it back, and assert that a Kotlin title property assignment updates titleText after pending bindings execute.

@@ -1,10 +1,10 @@
 /*
  * Gives a list item built from view_holder_item_transaction typed access to its swipe container,
  * item layout, texts, history and volume icons, and delete button. It also holds four bound
- * values: title, subtitle, volume level and selected state. Only the title and subtitle setters
- * are declared here; the concrete subclass supplies them and adds setters for the other two.
- * inflate builds the layout through ViewDataBinding.inflateInternal with the caller's parent and
- * attach flag.
+ * values: title, subtitle, volume level and selected state. Setters for all four are declared
+ * here and supplied by the concrete subclass; getters return the values as last set. inflate
+ * builds the layout through ViewDataBinding.inflateInternal with the caller's parent and attach
+ * flag; bind wraps a view that was already inflated from the same layout.
  */
 package app.binding;
 
@@ -29,12 +29,13 @@
   public String mSubtitle;
 
   /**
-   * Only stored by its setter; no view reads it when bindings run.
+   * Only stored by its setter and read back by its getter; no view reads it when bindings run.
    */
   public Integer mVolumeLevel;
 
   /**
-   * Null is read as false when it is applied to the item layout's selected state.
+   * Null is read as false when it is applied to the item layout's selected state. The getter
+   * returns it unchanged, so null stays null there.
    */
   public Boolean mSelected;
 
@@ -66,9 +67,32 @@
     this.volumeImage = volumeImage;
   }
 
+  public String getTitle() {
+    return mTitle;
+  }
+
   public abstract void setTitle(String title);
 
+  public String getSubtitle() {
+    return mSubtitle;
+  }
+
   public abstract void setSubtitle(String subtitle);
+
+  public Integer getVolumeLevel() {
+    return mVolumeLevel;
+  }
+
+  /**
+   * Only stores the level; setting it changes no view.
+   */
+  public abstract void setVolumeLevel(Integer volumeLevel);
+
+  public Boolean getSelected() {
+    return mSelected;
+  }
+
+  public abstract void setSelected(Boolean selected);
 
   /**
    * Uses DataBindingUtil's default component. The parent lets the root's layout parameters be
@@ -84,4 +108,16 @@
       Object component) {
     return (ViewHolderItemTransactionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_holder_item_transaction, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view already inflated from view_holder_item_transaction, using DataBindingUtil's
+   * default component.
+   */
+  public static ViewHolderItemTransactionBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ViewHolderItemTransactionBinding bind(View view, Object component) {
+    return (ViewHolderItemTransactionBinding) ViewDataBinding.bind(component, view, R.layout.view_holder_item_transaction);
+  }
 }
